When a user picks placards in quick succession, an earlier pick can override the later one. If the first placard is loaded and the second is not, the row at the start of the second one's page may light up, though nobody chose it. If the first is still waiting for its page and the second is loaded, the list scrolls back to the first once that page arrives. The highlight and scroll position should follow only the latest pick, and no row should be highlighted or recorded as selected while its page is loading.

Picking a placard goes through selectAndScrollToPlacard, which takes one of two routes. A placard that has its listing data is selected directly: the list scrolls at once and a callback highlights the row 300 ms later. A placard without data makes the list jump to the start of its page, and onSuccess finishes the selection when the page arrives. Both routes leave work pending, and neither properly withdraws the work left by the other.

The first fault lies in how mLastSelectedPosition is used. The selection callback reads that field when it fires, not when it is posted. jumpToPage stores the start of the page in the same field, although that row is only a scroll target. The waiting callback is removed only inside selectAndScrollToIndex, so the route for an unloaded placard leaves it queued, and it then highlights whatever row the field points to.

Take a loaded placard at index 5, followed within 300 ms by an unloaded one at index 47. Today the second pick sets mLastSelectedPosition to 40, the old callback fires, and row 40 lights up if the adapter reaches that far. It stays lit until the selection of 47 clears it, and if that page never delivers data, it simply stays. With the new lines the callback is withdrawn as soon as the second pick begins, the list still scrolls to 40, nothing is highlighted, and 47 lights up after its page has come in.

The second fault is the reverse order. The index awaited by a page request lives in mPlacardIndex, and picking a loaded placard does not touch it. Suppose 47 is requested and 5 is picked before the answer. The list goes to 5, then onSuccess still finds 47, sees that it has data, and 50 ms later calls selectAndScrollToIndex with 47, taking the user away from the newer choice. If picking a loaded placard sets mPlacardIndex to -1, onSuccess has nothing to finish and returns.

There is a smaller window inside onSuccess itself. The block it posts reads mPlacardIndex 50 ms later, so a pick made in between changes what it selects, possibly to a placard whose page has not loaded. I take the index once at the top of the checks and have the posted block continue only if the field still holds that value. A block that has been overtaken then does nothing, and the newer request finishes by its own route.

I considered relying on cancelLoadNextPages to stop the older page request, since the loaded route already calls it. Its name suggests that it concerns following pages, and whether it also stops a load by listing id would have to be checked. Even if it does, a result already on its way could probably still reach the listener. Deciding in this fragment which index is still wanted does not depend on that. I also do not clear the awaited index once it has been selected: two requests for the same placard can give two results, and if the second load replaces the row models, which I have not checked, the highlight has to be applied again as it is today.

To give mLastSelectedPosition one meaning, jumpToPage keeps the page start in a local value and deselectSelectedPlacard resets the field to -1 after clearing the row. The reset also happens when the stored position no longer fits the adapter, because such a position marks nothing useful. The property is public, so anyone who reads it while a page is loading gets -1 instead of the page start. In selectAndScrollToIndex the branch for a placard without data would store placardIndex / 20 there, which is a page number and not a row. Both calls only ever pass true, so that parameter and its branch can go.

The removal of the callback is now needed in two places, so it gets a small helper. I post and remove through mRecyclerView itself instead of through its handler, because a view's handler is null while the view is detached, and jumpToPage already posts that way. The delay remains 300 ms. The map list fragment calls selectAndScrollToPlacard with a placard, and that signature does not change.

An unknown placard gives index -1. On the unloaded route, onSuccess today passes its upper bound check with -1 and asks the items for that position. Since -1 now means that no page is awaited, it returns early instead, while the list still jumps to the top. On the loaded route -1 still goes to smoothScrollToPosition exactly as before; that is a separate question and I leave it alone.

Tests should pin down both orders. Picking loaded 5 and then unloaded 47 must leave mLastSelectedPosition at -1 and row 40 unselected after 300 ms, with 47 selected after a successful load. Requesting 47, picking loaded 5 and then delivering the page must leave 5 selected. A third case should make the second pick between onSuccess and its posted block, and a plain single pick of each kind should still end on the chosen row.

@@ -47,10 +47,10 @@
     var mSelectPlacardCallback: Runnable? = null
     var mFragmentType = LIST_TYPE_NONE
     /**
-     * Index remembered between the page-load request and onSuccess, which selects it once the page
-     * arrives.
+     * Index awaited by the latest page-load request; onSuccess selects it once the page arrives.
+     * -1 means no page is awaited, for example because a loaded placard was selected since.
      */
-    var mPlacardIndex = 0
+    var mPlacardIndex = -1
     private var softInputController: SoftInputController? = null
 
     init {
@@ -133,14 +133,17 @@
     fun selectAndScrollToPlacard(placard: Placard) {
         // An unknown placard or a missing model gives -1.
         val placardIndex = mPlacardListViewModel?.getPlacardIndexById(placard.listingId) ?: -1
+        // Only the latest request may highlight a row, whichever branch it takes below.
+        cancelPendingSelection()
         if (placard.hasListingData()) {
+            // A page still loading for an older request must not take the selection back.
+            mPlacardIndex = -1
             // Stops further page loading so new items do not move the list while it scrolls to the
             // selection.
             SearchViewModel.getInstance().cancelLoadNextPages()
-            selectAndScrollToIndex(placardIndex, placard.hasListingData())
+            selectAndScrollToIndex(placardIndex)
         } else {
-            // The old highlight is cleared before mLastSelectedPosition is moved to the page
-            // start.
+            // Nothing is highlighted until the page arrives, so the old highlight goes now.
             deselectSelectedPlacard()
             jumpToPage(placardIndex)
             loadPageThenScrollTo(placard.listingId, placardIndex)
@@ -148,45 +151,48 @@
 
     }
 
-    private fun selectAndScrollToIndex(placardIndex: Int, isPlacardHasData: Boolean) {
+    private fun selectAndScrollToIndex(placardIndex: Int) {
         LogUtils.d("PlacardIndex $placardIndex")
 
         // Uses the previous mLastSelectedPosition, so it must run before the field is reassigned.
         deselectSelectedPlacard()
+        // onSuccess may come here more than once, so an earlier callback can still be waiting.
+        cancelPendingSelection()
 
         mLastSelectedPosition = placardIndex
-        if (!isPlacardHasData) {
-            mLastSelectedPosition = placardIndex / 20
-        } else {
-            // Removes any earlier pending selection so only the latest request applies.
-            mSelectPlacardCallback?.let { mRecyclerView.handler.removeCallbacks(it) }
-            mSelectPlacardCallback = Runnable {
-                // The runnable reads mLastSelectedPosition when it fires and checks it again
-                // against the adapter size, since the list may have changed during the 300 ms
-                // wait.
-                if (mLastSelectedPosition != -1
-                    && mLastSelectedPosition < adapter.itemCount
-                ) {
-                    (adapter.getItem(mLastSelectedPosition) as PlacardViewModel).setSelected(true)
-                }
+        val callback = Runnable {
+            // The runnable reads mLastSelectedPosition when it fires and checks it again
+            // against the adapter size, since the list may have changed during the 300 ms
+            // wait.
+            if (mLastSelectedPosition != -1
+                && mLastSelectedPosition < adapter.itemCount
+            ) {
+                (adapter.getItem(mLastSelectedPosition) as PlacardViewModel).setSelected(true)
             }
-            mRecyclerView.handler.postDelayed(mSelectPlacardCallback!!, 300)
-        }
+        }
+        mSelectPlacardCallback = callback
+        mRecyclerView.postDelayed(callback, 300)
 
         // scroll to mLastSelectedPosition
         smoothScrollToPosition(mLastSelectedPosition)
+    }
+
+    private fun cancelPendingSelection() {
+        mSelectPlacardCallback?.let { mRecyclerView.removeCallbacks(it) }
+        mSelectPlacardCallback = null
     }
 
     private fun jumpToPage(placardIndex: Int) {
         // Rounds down to the first index of the placard's page; with a page size of 20, index 47
         // gives 47 / 20 = 2, then 2 * 20 = 40.
-        mLastSelectedPosition = placardIndex / SearchCriteria.PAGE_SIZE * SearchCriteria.PAGE_SIZE
-        LogUtils.d("Position $mLastSelectedPosition")
+        // This is only a scroll target, so mLastSelectedPosition is left alone.
+        val pageStart = placardIndex / SearchCriteria.PAGE_SIZE * SearchCriteria.PAGE_SIZE
+        LogUtils.d("Position $pageStart")
 
         // remove scroll Listener
         mRecyclerView.clearOnScrollListeners()
         // scroll to position
-        scrollToPostion(mLastSelectedPosition)
+        scrollToPostion(pageStart)
         // re-add scroll listener
         mRecyclerView.postDelayed({ setScrollListener() }, 20)
     }
@@ -203,15 +209,21 @@
         if (!isVisible) {
             return
         }
-        // Stops if the loaded list still does not reach the remembered index.
-        if (mPlacardIndex >= (mPlacardListViewModel?.items?.size ?: 0)) {
+        val placardIndex = mPlacardIndex
+        // Stops if no page is awaited, or if the loaded list still does not reach the index.
+        if (placardIndex == -1 || placardIndex >= (mPlacardListViewModel?.items?.size ?: 0)) {
             return
         }
-        val itemVm = mPlacardListViewModel?.items?.get(mPlacardIndex) as? PlacardViewModel ?: return
+        val itemVm = mPlacardListViewModel?.items?.get(placardIndex) as? PlacardViewModel ?: return
         if (itemVm.placard?.hasListingData() == true) {
-            LogUtils.d("SelectAndScrollToIndex: $mPlacardIndex")
-            // Selection is posted 50 ms later, giving the list time to lay out the new page.
-            view?.postDelayed({ selectAndScrollToIndex(mPlacardIndex, true) }, 50)
+            LogUtils.d("SelectAndScrollToIndex: $placardIndex")
+            // Selection is posted 50 ms later, giving the list time to lay out the new page. It is
+            // dropped if another placard was requested in the meantime.
+            view?.postDelayed({
+                if (mPlacardIndex == placardIndex) {
+                    selectAndScrollToIndex(placardIndex)
+                }
+            }, 50)
         }
     }
 
@@ -224,6 +236,8 @@
         if (mLastSelectedPosition != -1 && mLastSelectedPosition < adapter.itemCount) {
             (adapter.getItem(mLastSelectedPosition) as PlacardViewModel).setSelected(false)
         }
+        // Reset for a stale position too, since nothing is selected from here on.
+        mLastSelectedPosition = -1
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
